The launcher tests can send remote keys into the app popup but cannot look inside it. While `activeAppPopup` shows, `view`, `click`, `focused` and `visibleTexts` still search only the activity's own view tree. A test therefore cannot find or click a popup action by its tag, cannot see which popup entry holds focus, and cannot read the popup's texts.

Tests need helpers that do these things for the popup, plus a way to ask where the next key press will land. The existing helpers must keep returning exactly what they return today.

TestDevice already knows about the app popup in one place. In `pressKey`, the target window is the popup's root view when `activeAppPopup` is non-null, showing and focusable; otherwise it is the activity's decor view. Keys therefore reach the popup the way a TV delivers them. Every other helper ignores the popup. `view` and `click` search `activity.root`, `focused` asks `activity.root.findFocus()`, and `visibleTexts` walks whatever view it is given.

A `PopupWindow` is a separate window with its own view root. Its content is not a descendant of the activity's tree, so `activity.root.findViewWithTag` cannot reach it.

Take a showing popup whose content holds an action tagged, say, "popup-uninstall". Today `view(activity, "popup-uninstall")` returns null, and `click` on that tag throws a NullPointerException from `performClick` on null. `focused(activity)` also misleads while the popup holds window focus. Losing window focus probably does not clear a view's focus inside its own tree, so `focused` most likely still reports the app tile that opened the popup. It does not report the popup entry the next DPAD press will act on.

A test that wants to confirm an uninstall therefore has to press keys blindly and infer the result afterwards. I can see that pattern in the settings tests, which call `uninstallApp` only when they confirm and then wait for the apps.

I do not want to change `view`, `click`, `focused` or `visibleTexts` to become popup-aware. Their callers assert specific tags, such as "settings-wallpaper" and "manage-open-com.example.a". If one of those assertions runs while a popup happens to be showing, a silent switch to the popup's tree would change its result. Instead I keep those four helpers exactly as they are and add separate popup helpers beside them.

The focus-aware question, "where does the next key go", also deserves its own name. It is answered by the same window choice `pressKey` makes, so I give it a helper that reuses that choice rather than repeating the condition.

That reuse drives the one structural change inside `pressKey`. The popup condition moves into a private helper, `keyWindow`, which returns the popup's root view when the popup shows and is focusable, and otherwise the activity's decor view. `pressKey` keeps its own `activityWindow` local, because the focus hand-over still compares the target against the activity window before it calls `windowFocus`. `getDecorView` returns the same instance each time, so the identity comparison behaves as before.

A second private helper, `showingPopup`, returns the popup only when it is non-null and showing. `keyWindow` adds the focusable check on top of it, which keeps the old condition intact: null, not showing, or not focusable all leave the activity window as the target. The comment that spelled this out moves to the helper, where the condition now lives.

The new public helpers split by what they need. `popupShowing` is a plain boolean check and never throws, so tests can assert that a popup opened or closed. `popupView`, `clickInPopup`, `popupFocused` and `popupTexts` only make sense when a popup is up. They go through a private `requirePopupContent`, which throws an IllegalStateException saying no app popup is showing.

Returning null for a missing popup is the alternative, but it would make a test that forgot to open the popup fail later with an unrelated NullPointerException. An explicit failure at the lookup is easier to read. `popupView` itself may still return null when the popup is up but has no view with that tag, which mirrors `view`.

`clickInPopup` differs from `click` in one deliberate way. When no popup view carries the tag, it throws an IllegalStateException naming the tag, instead of the bare NullPointerException that `click` documents. `click` keeps its behaviour, and the new helper is clearer from the start. After the click it idles the main looper, like every other interaction here, so queued UI work has run before the caller asserts.

For searching I use the popup's content view, which is the tree the launcher builds. For focus I use the content view's root view. That matches the window `pressKey` delivers keys to, and it also covers any decor view the popup wraps its content in. `popupTexts` simply hands the content view to `visibleTexts`, so it keeps the same rules: invisible or gone subtrees are skipped, empty texts are left out, and the order is a depth-first walk.

`currentFocus` returns `keyWindow(activity).findFocus()`. With no popup, or with a popup that is not focusable, this is the decor view's focus. That is normally the same view `focused` reports, but it is searched from the decor view rather than `activity.root`. With a focusable popup showing, it is the focused entry inside the popup.

As an example, suppose a test opens the popup and its first action holds focus. `focused` would still probably name the app tile, while `currentFocus` and `popupFocused` name the popup action. After BACK dismisses the popup, `popupShowing` is false, `currentFocus` falls back to the activity window, and `popupFocused` throws.

I also extend the comment on `focused` to say that focus inside a showing popup is not seen there. I extend the file's header comment to describe the popup helpers and their failure when no popup shows. Both statements follow from the code, and a reader choosing between `focused` and `currentFocus` needs that distinction. No new imports are required, since `PopupWindow`, `View` and `List` are already imported.

Tests that use these helpers should pin down several things. Long-pressing an app tile makes `popupShowing` true, and `currentFocus` then lands inside the popup. The popup's texts list its actions. Clicking a popup action by tag has the same effect as selecting it with the remote. With the popup closed, `popupView` throws rather than returning null.

@@ -4,6 +4,9 @@
  * looper, so queued UI work has run before the caller asserts. installApp and uninstallApp both
  * use the class name packageName.MainActivity, so an app installed by one can be removed by the
  * other. startLauncher and waitForApps wait for the app executor's load before returning.
+ * The popup helpers look inside activeAppPopup, a separate window that view, click, focused and
+ * visibleTexts never search; they fail with IllegalStateException when no popup is showing.
+ * currentFocus reports focus in the window pressKey would send the next key to.
  */
 package com.syvero.tv;
 
@@ -96,12 +99,8 @@
      * activity. A long press sends the repeat that carries FLAG_LONG_PRESS before the release.
      */
     static void pressKey(MainActivity activity, int keyCode, boolean longPress) {
-        // A popup that is null, not showing or not focusable leaves the activity window as the
-        // target.
-        PopupWindow popup = activity.activeAppPopup;
         View activityWindow = activity.getWindow().getDecorView();
-        View focusedWindow = popup != null && popup.isShowing() && popup.isFocusable()
-                ? popup.getContentView().getRootView() : activityWindow;
+        View focusedWindow = keyWindow(activity);
         // Focus moves only when the target lacks it; the activity window loses focus before a
         // popup gains it, so just one window reports focus.
         if (!focusedWindow.hasWindowFocus()) {
@@ -124,6 +123,24 @@
     }
 
     /**
+     * The root view of the window that receives the next key: the popup's window while a popup
+     * shows and is focusable, otherwise the activity's decor view.
+     */
+    private static View keyWindow(MainActivity activity) {
+        // A popup that is null, not showing or not focusable leaves the activity window as the
+        // target.
+        PopupWindow popup = showingPopup(activity);
+        return popup != null && popup.isFocusable()
+                ? popup.getContentView().getRootView() : activity.getWindow().getDecorView();
+    }
+
+    /** The app popup when it is set and showing, otherwise null. */
+    private static PopupWindow showingPopup(MainActivity activity) {
+        PopupWindow popup = activity.activeAppPopup;
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /**
      * Calls the view root's window-focus callback through its Robolectric shadow, as the window
      * manager would, then runs what that queued.
      */
@@ -143,21 +160,72 @@
         return activity.root.findViewWithTag(tag);
     }
 
+    /** Whether the app popup is set and showing; never throws. */
+    static boolean popupShowing(MainActivity activity) {
+        return showingPopup(activity) != null;
+    }
+
+    /**
+     * The view with this tag inside the showing app popup, or null when the popup holds none.
+     * Throws IllegalStateException when no popup is showing.
+     */
+    static View popupView(MainActivity activity, String tag) {
+        return requirePopupContent(activity).findViewWithTag(tag);
+    }
+
     static void click(MainActivity activity, String tag) {
         // Throws NullPointerException when no view carries the tag.
         view(activity, tag).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view with this tag inside the showing app popup, then runs what the click
+     * queued. Throws IllegalStateException when no popup is showing or no popup view has the tag.
+     */
+    static void clickInPopup(MainActivity activity, String tag) {
+        View target = popupView(activity, tag);
+        if (target == null) {
+            throw new IllegalStateException("No view tagged " + tag + " in the app popup");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static View focused(MainActivity activity) {
-        // Null when nothing under root has focus.
+        // Null when nothing under root has focus. Focus inside a showing popup is not seen here;
+        // use popupFocused or currentFocus for that.
         return activity.root.findFocus();
+    }
+
+    /**
+     * The focused view in the showing app popup's window, or null when nothing there has focus.
+     * Throws IllegalStateException when no popup is showing.
+     */
+    static View popupFocused(MainActivity activity) {
+        return requirePopupContent(activity).getRootView().findFocus();
+    }
+
+    /**
+     * The focused view in the window pressKey would deliver the next key to: the popup's window
+     * while a focusable popup shows, otherwise the activity's. Null when nothing there has focus.
+     */
+    static View currentFocus(MainActivity activity) {
+        return keyWindow(activity).findFocus();
     }
 
     static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
         collectTexts(view, texts);
         return texts;
+    }
+
+    /**
+     * The visible, non-empty texts of the showing app popup's content, in the order visibleTexts
+     * gives. Throws IllegalStateException when no popup is showing.
+     */
+    static List<String> popupTexts(MainActivity activity) {
+        return visibleTexts(requirePopupContent(activity));
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -172,4 +240,13 @@
             for (int index = 0; index < group.getChildCount(); index++) collectTexts(group.getChildAt(index), texts);
         }
     }
+
+    /** The showing app popup's content view; fails when no popup is showing. */
+    private static View requirePopupContent(MainActivity activity) {
+        PopupWindow popup = showingPopup(activity);
+        if (popup == null) {
+            throw new IllegalStateException("No app popup is showing");
+        }
+        return popup.getContentView();
+    }
 }
